When the switch animates, only the layout moves. The track keeps its old look for the whole transition and swaps to the new one in a single step after the transition completes. The same happens when the user drags the switch, so the track contradicts the thumb until the end.

The track should blend gradually between its unchecked and checked looks in step with the transition, in both directions and also when a transition is reversed halfway. The resting looks and the immediate non-animated change must stay as they are. The track should already show its final look when the checked-change listener is called.

The track's look currently changes in only two places. One is the non-animated branch of setChecked, which sets progress and calls setBackgroundResource on binding.vTrack. The other is onTransitionCompleted, which makes the same call once a transition has finished. Between those two moments nothing touches the track, because the body of onTransitionChange is empty.

The cause of the abrupt change is therefore simple. MotionLayout already reports a progress value during the transition, but the view throws it away. An animated setChecked(true) starts transitionToState(R.id.end) and leaves the track on bg_switch_not_active until the completion callback arrives. A drag has the same problem, since it probably goes through the same listener.

A single background resource cannot express a state in between, so I need both looks present at once. I stack bg_switch_not_active and bg_switch_active in one LayerDrawable, set it as the background of vTrack once during construction, and control only the alpha of the two layers afterwards. This also means that a state change no longer replaces the background drawable.

I considered a TransitionDrawable, which is the platform's ready-made cross-fade. It runs on its own duration, though, so it could not follow a finger and would drift from the scene whenever the scene's duration changed. Animating the colour in the scene file is another option, but the two looks are drawables, and I would have to restate their contents as attributes there. Driving the alpha from the reported progress keeps one source of timing and leaves both drawables as they are.

The blend keeps the unchecked layer fully opaque while the checked layer fades in above it. Fading both layers in opposite directions would let whatever lies behind the track shine through around the midpoint. At a fraction of exactly 1f the unchecked layer drops to alpha 0, because otherwise its colour could remain as a thin rim at the antialiased edges of the checked shape. Both resting states then show one drawable alone, as they do now.

Take an animated setChecked(true) on a laid-out, unchecked switch. With the present lines, a report of progress 0.5f does nothing, and the track is still bg_switch_not_active. With the new lines, showTrack(0.5f) gives the active layer alpha 127 and leaves the inactive layer at 255. On completion with R.id.end, the present lines swap the resource, while the new lines set the alphas to 255 and 0.

Reversal follows from the same rule. If setChecked(false) arrives when progress is 0.4f, the active layer has alpha 102, and I expect MotionLayout to count down from that point, so the blend returns smoothly to 0. The progress value is relative to the reported endId, however. A transition whose endId is R.id.start would run the other way round, so onTransitionChange uses 1f - progress whenever endId is not R.id.end. The scene probably has a single transition from start to end, but the listener should not depend on that.

The order inside onTransitionCompleted needs care. Today the listener is invoked first and the background is set afterwards from isChecked. Suppose a listener refuses the change and calls setChecked(false) with animation. If the order stayed, the track would jump to the unchecked look at once, and the next progress report, still close to 1f, would throw it back towards the checked look. That would be a visible flicker, so I settle the track before calling the listener. A listener that calls setChecked(false, false) also works, because its own track update then comes last.

That reordering is the one thing a caller could observe beyond the blend itself: the listener now runs when the track already has its final look. The value it receives and the condition under which it is called do not change. The program has SwitchView fields in two bindings, swState and svState, and nothing in the signature of setChecked changes for code that uses them.

The check for a window token and a completed layout stands in both setChecked and onTransitionCompleted, and onTransitionChange needs it as well. Progress reported before the first layout should not repaint a track that setChecked has just put into its resting look. Three copies of the condition could easily drift apart, so I move it into one private property, isReadyToAnimate. The meaning stays exactly the same: windowToken is not null and ViewCompat.isLaidOut returns true.

Two details of the drawables matter. Drawables loaded from the same resource can share state, so I call mutate() on each before changing its alpha. LayerDrawable also nests padding by default, which would inset the upper layer by any padding of the lower one. I set PADDING_MODE_STACK so that both looks fill the same bounds even if one of them declares padding. The progress fraction is limited to the range 0f to 1f before it becomes an alpha, so an overshoot cannot produce a value outside 0 to 255.

Construction needs one explicit step. Two freshly loaded layers would normally both be opaque, so init calls showTrack with the state just read from android:checked right after setting the background. The non-animated branch of setChecked keeps its immediate effect: it assigns 1f or 0f to progress and passes the same number to showTrack. The opening comment of the file speaks of swapping the background and of the listener handling finished transitions only, so its wording has to follow the new behaviour.

A test should pin down the layer alphas on the background of vTrack. A non-animated setChecked(true) must give 0 for the unchecked layer and 255 for the checked one, and setChecked(false, false) must give 255 and 0. On a laid-out view, a report halfway through a transition towards R.id.end must give 127 for the checked layer, and a report of 0.25f with endId R.id.start must give 191. One more case should register a listener that reads the alphas when it is called, and expect the final values there. Finally, a listener that reverts with animation should see the checked layer's alpha only fall from 255 and never jump to 0 and back.

@@ -1,15 +1,20 @@
 /*
  * Draws a two-state switch whose thumb and track are animated by a MotionLayout scene, and keeps
  * the checked flag in checkedState. setChecked either animates to the start or end constraint set,
- * or jumps progress and swaps the track background at once. A transition listener turns a finished
- * transition back into the checked flag, the track background and a call to the listener. The
- * scene is loaded and the listener registered only while the view is attached.
+ * or jumps progress and the track look at once. The track background stacks the unchecked and the
+ * checked look, and a transition listener blends between them as the transition progresses. The
+ * same listener turns a finished transition back into the checked flag, the final track look and a
+ * call to the listener. The scene is loaded and the listener registered only while the view is
+ * attached.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.evnoza.shield.blocker.android.text.messages.antispam.R
 import com.evnoza.shield.blocker.android.text.messages.antispam.common.layoutInflater
@@ -21,6 +26,25 @@
 ) : MotionLayout(context, attrs) {
 
     private val binding = LayoutSwitchBinding.inflate(layoutInflater, this)
+
+    private val trackInactive = loadTrackLayer(R.drawable.bg_switch_not_active)
+
+    private val trackActive = loadTrackLayer(R.drawable.bg_switch_active)
+
+    /**
+     * Stacks both track looks, the checked one on top, so that their alpha can follow the
+     * transition.
+     */
+    private val trackBackground = LayerDrawable(arrayOf(trackInactive, trackActive)).apply {
+        // The default mode would inset the upper layer by the padding of the lower one.
+        paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
+
+    /**
+     * True while the view is in a window and has had its first layout.
+     */
+    private val isReadyToAnimate: Boolean
+        get() = windowToken != null && ViewCompat.isLaidOut(this)
 
     /**
      * Holds the state between attach cycles; init sets it from the attribute before any scene
@@ -39,20 +63,25 @@
             endId: Int,
             progress: Float,
         ) {
+            if (isReadyToAnimate) {
+                // Progress runs towards endId, so it is turned round when that is not the checked
+                // state.
+                showTrack(if (endId == R.id.end) progress else 1f - progress)
+            }
         }
 
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
             // Completions that come while detached or before the first layout change nothing and
             // do not notify.
-            if (windowToken != null && ViewCompat.isLaidOut(this@SwitchView)) {
+            if (isReadyToAnimate) {
                 // Only R.id.end counts as checked; any other completed state reads as unchecked.
                 checkedState = currentId == R.id.end
+                // Settled before the listener runs, because the listener may call setChecked and
+                // start the next blend.
+                showTrack(if (isChecked) 1f else 0f)
                 // Only a finished transition calls the listener, so a non-animated setChecked
                 // never notifies.
                 listener?.invoke(isChecked)
-                binding.vTrack.setBackgroundResource(
-                    if (isChecked) R.drawable.bg_switch_active else R.drawable.bg_switch_not_active
-                )
             }
         }
 
@@ -79,6 +108,9 @@
                 recycle()
             }
         }
+        binding.vTrack.background = trackBackground
+        // Both layers load opaque, so the one that does not match the state is hidden here.
+        showTrack(if (isChecked) 1f else 0f)
     }
 
     override fun onAttachedToWindow() {
@@ -106,13 +138,12 @@
         checkedState = checked
         // Animates only when attached and laid out. For example, setChecked(true) before attach
         // sets progress to 1f and the active track at once, with no listener call.
-        if (animation && windowToken != null && ViewCompat.isLaidOut(this)) {
+        if (animation && isReadyToAnimate) {
             transitionToState(if (isChecked) R.id.end else R.id.start)
         } else {
-            progress = if (isChecked) 1f else 0f
-            binding.vTrack.setBackgroundResource(
-                if (isChecked) R.drawable.bg_switch_active else R.drawable.bg_switch_not_active
-            )
+            val target = if (isChecked) 1f else 0f
+            progress = target
+            showTrack(target)
         }
     }
 
@@ -129,4 +160,24 @@
         this.listener = listener
     }
 
+    /**
+     * Blends the track between its two looks: 0f is unchecked and 1f is checked.
+     */
+    private fun showTrack(checkedFraction: Float) {
+        val fraction = checkedFraction.coerceIn(0f, 1f)
+        trackActive.alpha = (fraction * MAX_ALPHA).toInt()
+        // The unchecked look stays opaque below the fading one, so the track never turns
+        // see-through. It is hidden at the end, so that no rim of it shows around the checked look.
+        trackInactive.alpha = if (fraction < 1f) MAX_ALPHA else 0
+    }
+
+    private fun loadTrackLayer(resId: Int): Drawable {
+        // Mutated because the alpha must not leak into other users of the same resource.
+        return requireNotNull(ContextCompat.getDrawable(context, resId)).mutate()
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
+
 }
